Setting up scan feedback is all or nothing today. If the audio system refuses a tone generator while the class is being initialized, the whole class becomes unusable, so camera code that only wants a device model check fails too. If the device offers no vibrator service, vibration is still marked as on although there is nothing to vibrate. Losing one kind of feedback should cost only that kind: the shared object should always exist, sound should stay on so a generator can be made later, vibration should start off when there is no vibrator, and each loss should leave a warning in the log.

The shared feedback object is built inside the static initializer, and that is where the trouble starts. The block switches on both flags, constructs a ToneGenerator directly, looks up the vibrator and only then assigns sharedInstance. Every step is treated as certain to succeed, yet two of them depend on what the device can hand out at that moment.

The ToneGenerator constructor is the more serious of the two. On Android it throws a plain RuntimeException when the native side cannot set up its audio track, which can happen when audio resources are exhausted or the audio service is in a bad state. An exception leaving a static initializer is not an ordinary failure: the first use of the class gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError. A shortage that may last a moment therefore disables the class until the process restarts.

What makes this disproportionate is who else depends on the class. The camera code calls applyDeviceQuirks and isSpecialDevice on it, and those are questions about the device model that have nothing to do with sound. With the present initializer, a missing beep can stop the camera path before it reaches any feedback at all.

The vibrator has a quieter version of the same fault. getSystemService is allowed to return null for a service the device does not support, and the cast passes that null straight through. vibrateEnabled has already been set to true by then, so the object claims it can vibrate while holding no vibrator. The barcode decoder tests vibrateEnabled and calls vibrate(300L) on the field, so trusting the flag probably ends in a NullPointerException at the very moment a scan succeeds.

Take a concrete case where new ToneGenerator(5, 100) throws. Under the present lines the block stops there: the vibrator is never looked up, sharedInstance is still null and current never receives a value, because the class has failed to initialize. Under the new lines createToneGenerator catches the exception, writes a warning and returns null. The lookup goes on, and the result is a shared object with soundEnabled true, toneGenerator null, and a working vibrator with vibrateEnabled true if the device has one.

The second case is a device where getSystemService("vibrator") gives null and the generator is created normally. Today that yields vibrateEnabled true next to a null vibrator. Afterwards findVibrator logs the absence and returns null, and the flag is derived from the result, so it comes out false and anyone who checks it first skips vibration. On a device where both parts are available the outcome is what it is now: both flags true, a generator on stream 5 at volume 100, and the system vibrator.

The two flags deliberately do not follow the same rule. It is tempting to set soundEnabled from the generator as vibrateEnabled is set from the vibrator, but that would turn a passing audio shortage into permanent silence. The decoder already checks for a null toneGenerator and assigns a fresh one, so null is a state it can recover from and sound should stay on. No caller can create a vibrator, so the honest starting value there is off.

I also consider creating the generator lazily, which would take the risky constructor out of class initialization altogether. The field is public and read directly, though, so every reader would then meet null on healthy devices, or would have to move to an accessor. Wrapping the whole static block in one catch is no better: it would either drop the vibrator along with the generator or leave sharedInstance null, which ensureInitialized reports as a closed object. Handling each part where it is obtained keeps the losses separate and leaves the healthy case alone.

The catch is as narrow in place and as wide in type as it needs to be. It surrounds only the constructor call, and it takes RuntimeException because the platform offers nothing more specific for this failure. Errors still propagate. I leave the context lookup unprotected on purpose: if getApplicationContext() returned null, that would be a mistake in startup order rather than a missing device feature, and hiding it would switch vibration off on phones that have it. That case goes on failing as it does now.

Some comments have to move with the behaviour. The header says the object is built with sound and vibration on, which stops being true without a vibrator. The public fields need their null cases written down, since other classes read them without going through a method. The remark in ensureInitialized, that the static block always sets sharedInstance, holds more firmly once a missing part no longer aborts the block, and it is worth saying so there because the exception's text speaks of closing. Other code that reads toneGenerator through sharedInstance still has to be checked for a null test of its own, although until now it could not have got that far in the failing case.

A test should pin down each loss by itself. With a generator constructor that throws, the class must still initialize, current and sharedInstance must be the same non-null object, sound must be on, toneGenerator must be null and ensureInitialized must return quietly. With a context that returns no vibrator, vibrateEnabled must be false while sound and the generator are unaffected. A third case with both parts available should confirm that both flags start true. Because static initialization runs once per class loader, each case probably needs a fresh one, or a test runner that provides it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide feedback object, built once in the static initializer with sound and
- * vibration on, a tone generator and the system vibrator from the application context. The
+ * Keeps one process-wide feedback object, built once in the static initializer with sound on, a
+ * tone generator and the system vibrator from the application context. Either part is null when
+ * the device cannot provide it, and vibration starts on only when there is a vibrator. The
  * instance sits in the mutable sharedInstance and is copied into the final current field.
  * ensureInitialized fails once sharedInstance is null, and the two model checks read Build.MODEL
  * to single out particular devices.
@@ -31,11 +32,15 @@
           if(sharedInstance == null) {
             FeedbackPlayer instance = new FeedbackPlayer();
             instance.soundEnabled = true;
-            instance.vibrateEnabled = true;
 
-            // The second argument is the volume, 100 being the generator's maximum.
-            instance.toneGenerator = new ToneGenerator(5, 100);
-            instance.vibrator = (Vibrator) AppContext.getApplicationContext().getSystemService("vibrator");
+            // A part the device cannot provide is left null, so that losing it does not fail the
+            // initialization of the whole class.
+            instance.toneGenerator = createToneGenerator();
+            instance.vibrator = findVibrator();
+
+            // Sound stays on without a generator because one can still be created later. Nothing
+            // can stand in for a missing vibrator, so vibration starts off in that case.
+            instance.vibrateEnabled = instance.vibrator != null;
             sharedInstance = instance;
           }
           shared = sharedInstance;
@@ -44,8 +49,18 @@
     }
 
     public boolean soundEnabled;
+    /**
+     * Null when the audio system refused a generator during class initialization. Code that plays
+     * a tone may then create one and assign it here.
+     */
     public ToneGenerator toneGenerator;
+    /**
+     * Null when the device has no vibrator service. Check vibrateEnabled before using it.
+     */
     public Vibrator vibrator;
+    /**
+     * Starts as true only if a vibrator was found.
+     */
     public boolean vibrateEnabled;
 
     public static void applyDeviceQuirks() {
@@ -65,8 +80,8 @@
     }
 
     public static void ensureInitialized() {
-        // The static block always sets sharedInstance, so null here means it was cleared after
-        // class initialization.
+        // The static block sets sharedInstance even when the tone generator or the vibrator is
+        // missing, so null here means it was cleared after class initialization.
         if(sharedInstance == null) {
             android.util.Log.e("CDDevice", "Shared object has already been closed!");
             throw new IllegalStateException("Shared object has already been closed!");
@@ -109,4 +124,32 @@
         }
         return false;
     }
+
+    /**
+     * Creates the generator for the scan tone, or returns null if the audio system cannot provide
+     * one at the moment.
+     */
+    private static ToneGenerator createToneGenerator() {
+        try {
+            // The second argument is the volume, 100 being the generator's maximum.
+            return new ToneGenerator(5, 100);
+        }
+        catch(RuntimeException e) {
+            // The constructor has no more specific exception for a failed audio setup. Letting it
+            // out of the static block would make the class unusable for the whole process.
+            Log.w("CDDevice", "Tone generator is not available, continuing without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the system vibrator, or returns null if the device has no such service.
+     */
+    private static Vibrator findVibrator() {
+        Vibrator found = (Vibrator) AppContext.getApplicationContext().getSystemService("vibrator");
+        if(found == null) {
+            Log.w("CDDevice", "Vibrator is not available, vibration starts off");
+        }
+        return found;
+    }
 }
